Goods rows print the sale price by plain double concatenation, so a price of 12 reads "¥12.0" and 12.5 reads "¥12.5". Every other price in a shop reads with two decimals. A negative price also leaves whatever text the recycled row showed before, which can be another item's price. Rows should always show two decimals with a "." separator, hide the price when it is negative, and let a screen choose to show zero-priced goods as "免费" instead of "¥0.00". Existing screens keep "¥0.00" for free goods unless they opt in.

Today the price part of `convert` reads `data.getSale_price()` and, when it is zero or above, calls `price.setText("¥" + salePrice)`. Java's double-to-string conversion drives the result, so 12 becomes "¥12.0", 12.5 becomes "¥12.5", and 12.25 becomes "¥12.25". The comment beside it says as much. In the same list one row can show one decimal and the next two, and a whole-number price with a trailing ".0" looks like a mistake.

The other half of the problem is in the same branch. There is no else. A negative price skips `setText` entirely, and the holder's `tvSalePrice` keeps its last text. Rows are recycled, so a bad price from the server shows up as the price of whichever goods last used that view. That is worse than showing nothing. The sold-count block a few lines above already handles the same situation by switching between VISIBLE and GONE. I will follow that pattern.

For the formatting I use `String.format(Locale.US, "%.2f", salePrice)`. It always gives two decimals and rounds half-up for display. With `Locale.US` the separator stays a "." even on a device set to a locale that writes decimals with a comma. The default-locale overload would give "¥12,50" there. A `DecimalFormat` with a pattern like "0.##" also came to mind. It would trim zeros and print "¥12" and "¥12.5", which brings back the uneven look the task is trying to remove. It also needs its own symbols object to pin the separator. So the plain format call is the simpler and more exact fit. It needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

The zero case gets an option. Some screens, the search results for example, may want free goods to read "免费". The current screens built with the three-argument constructor may be laid out around a "¥" price. Those screens are the search activity and the list fragment, and both pass `(context, list, R.layout.item_data_list)`. So the new behaviour is off by default. The three-argument constructor now delegates with `this(context, list, itemLayoutId, false)`. A four-argument overload takes the flag, and a setter and getter let a screen flip it after construction. The label text lives in one private constant instead of a literal buried in `convert`.

I put the decision in a small private `formatPrice` helper instead of inlining it in the branch. The branch then only deals with visibility: VISIBLE plus the formatted text when the price is zero or above, GONE otherwise. The helper deals with what the text is. This keeps `convert` readable, and the rule for one price stays in one place.

Negative zero is an edge case. `-0.0 >= 0` is true, so it reaches the visible branch. With `%.2f` it would print "¥-0.00". In the helper `salePrice == 0` is true for -0.0 as well. So the helper either returns the free label or resets the value to a real 0 before formatting, and the output is "¥0.00". Tiny positive values such as 0.001 are not exactly zero. They format as "¥0.00" even with the label on. I accept that, because the label is meant for goods priced at exactly zero, and treating rounding results as free could mislabel a paid item. Very large prices still format normally, just with two decimals.

Here are two examples. A row whose sale price is 12 shows "¥12.0" today and "¥12.00" afterwards. A row whose price is 0 shows "¥0.00" on both existing screens. It shows "免费" on a screen that turns the option on. Today the same row would show "¥0.0". A row with -5 today keeps the previous row's text, say "¥38.0". Afterwards the price view is GONE. When the view is later reused for a 38 item, it is set back to VISIBLE with "¥38.00".

This does change what both existing screens show, from "¥12.5" to "¥12.50". The task asks for exactly that, so it is intended and not a side effect. The tap handling, the cover path rewriting, the college and major pair, and the sold count stay as they are. So does the extra sent to the detail screen. The price view is only touched inside the `data != null` block, as before. A null item leaves the price alone exactly as it did.

The setter does not refresh the list itself. I would rather not rely on a refresh method of the base adapter that this class does not call anywhere. Its Javadoc states that rows already on screen keep their text until they are bound again. A screen should set the flag before the list is shown or refresh afterwards. The four-argument constructor covers the common case where the choice is known up front.

Two comments become false and need fixing. The one beside the price branch describes plain concatenation and a stale negative price. I rewrite it to describe two decimals, the optional free label and the hidden view. The file header only listed what a row shows. It gets one sentence about the price format and the free option, so a reader of the header knows the option exists.

A test should pin down several things. 12 gives "¥12.00", 12.5 gives "¥12.50" and 12.345 gives "¥12.35". Zero gives "¥0.00" by default and "免费" with the option on. -0.0 never produces a minus sign. A negative price sets the view to GONE, and a later non-negative bind on the same view sets it back to VISIBLE. It should also check that the output uses "." under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Fills goods rows with cover, title, price, sales count and college and major labels. A tap on a
  * row opens MerchandiseDetailActivity with that goods id. BaseListAdapter calls convert for each
- * row, and openDetail carries the tapped item into the detail screen.
+ * row, and openDetail carries the tapped item into the detail screen. Prices are shown with two
+ * decimals; a zero price can optionally read as a free label instead of "¥0.00".
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -23,11 +24,24 @@
 import com.cybevel.cloudinstitute.util.glide.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsListData.GoodsBean.ListBean> {
 
+	// Text shown instead of "¥0.00" when the free label is turned on.
+	private static final String FREE_LABEL = "免费";
+
+	// When true, a zero sale price reads FREE_LABEL; off by default so existing lists keep "¥0.00".
+	private boolean showFreeLabel;
+
 	public GoodsAdapter(Context context, List<GoodsListData.GoodsBean.ListBean> list, int itemLayoutId) {
+		this(context, list, itemLayoutId, false);
+	}
+
+	public GoodsAdapter(Context context, List<GoodsListData.GoodsBean.ListBean> list, int itemLayoutId,
+			boolean showFreeLabel) {
 		super(context, list, itemLayoutId);
+		this.showFreeLabel = showFreeLabel;
 	}
 
 	@Override
@@ -94,13 +108,31 @@
 				label.setText(titleStr);
 			}
 			double salePrice = data.getSale_price();
-			// The price shows when it is zero or above, by plain double concatenation, so 12.5
-			// shows "¥12.5" and 12 shows "¥12.0"; a negative price leaves the row's previous text.
+			// A price of zero or above is shown with two decimals, so 12.5 shows "¥12.50" and 12
+			// shows "¥12.00"; with the free label on, zero shows FREE_LABEL instead. A negative
+			// price hides the price view so a recycled row does not keep the previous goods' price.
 			if (salePrice >= 0) {
-				price.setText("¥" + salePrice);
+				price.setVisibility(View.VISIBLE);
+				price.setText(formatPrice(salePrice));
+			} else {
+				price.setVisibility(View.GONE);
 			}
 
 		}
+	}
+
+	/**
+	 * Formats a non-negative sale price for a row. Locale.US keeps the decimal point a "." on every
+	 * device, and -0.0 is treated as 0 so it never reads "¥-0.00".
+	 */
+	private String formatPrice(double salePrice) {
+		if (salePrice == 0) {
+			if (showFreeLabel) {
+				return FREE_LABEL;
+			}
+			salePrice = 0;
+		}
+		return "¥" + String.format(Locale.US, "%.2f", salePrice);
 	}
 
 	private void openDetail(GoodsListData.GoodsBean.ListBean data) {
@@ -112,4 +144,16 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Turns the free label for zero-priced goods on or off. Rows already on screen keep their text
+	 * until they are bound again, so call this before the list is shown or refresh it afterwards.
+	 */
+	public void setShowFreeLabel(boolean showFreeLabel) {
+		this.showFreeLabel = showFreeLabel;
+	}
+
+	public boolean isShowFreeLabel() {
+		return showFreeLabel;
+	}
 }
